The health card detail screen goes blank whenever anything goes wrong during a load. If a wallet's status cannot be determined, a card that was read perfectly well disappears with it. When the card really cannot be shown, the published state does not say whether there is no current user, the card is no longer stored, or reading it failed, so the screen cannot explain itself. A wallet problem should cost only that wallet's add option and action. A failed load should carry its reason, and a retry should start without the old one.

Today `refresh` does everything inside one `try`. It looks up the current user, reads the card's JWS, asks both wallets for their status, builds the detail summary and assembles the `State`. A single `catch (e: Exception)` covers all of it and answers with `State(isLoading = false)`, in which every other field is at its default. The cause goes to the log and nowhere else.

That has two consequences. The first is that the two `getWalletStatus` calls have the same power over the result as the card itself. By the time they run, `credential` has already been read, yet an exception from either call throws it away. Wallet status only decides the two add flags and the wallet action, so it is secondary information that should not decide whether the card appears.

Take a stored card whose JWS parses, where the first wallet's status call throws and the second wallet would report `WalletStatus.Enabled`. The present lines jump to the catch before the second wallet is even asked, and publish null `summary`, null `credential` and both flags false. With the new lines `summary` and `credential` are filled, the first wallet's flag is false and its action is null, and `canAddToGooglePay` is true.

The second consequence is that different failures look identical. A missing user and a missing card are turned into `IllegalStateException` with different messages, but both messages end in the log, and the observer receives the same empty state as for a storage error. These cases call for different words on screen: a card that is gone will not come back through a retry, whereas a failed read might.

I want the reason to be part of `State`, because that is what the screen already observes. A separate `LiveData` for errors would have to be kept in step with `isLoading` and the content, and an observer could briefly see one without the other. A nullable `loadFailure` with a null default, placed last in the data class, leaves any existing constructor call valid, whether it uses positions or names.

Three reasons are enough: `NO_CURRENT_USER`, `CARD_NOT_FOUND` and `READ_FAILED`. I considered splitting the last one into storage errors and undecodable cards. However, `buildDetail` parses the payload and is probably also where the issuer is looked up in the database, so an exception from it does not reliably mean that the card is bad. A reason that is sometimes wrong is worse than a general one.

The two expected outcomes no longer need to be thrown in order to be told apart. `readState` returns a failed state for each of them directly, and only real exceptions reach the catch in `refresh`, which maps them to `READ_FAILED`. `failedState` still logs a warning with the same text and an exception carrying the same message as today, so the log loses nothing, including the identifier of a card that was not found.

For the wallets, each status call gets its own `try` through `walletStatus`, which returns null when the status cannot be determined. One shared `try` around both calls would be shorter, but then a failure of the first wallet would also hide the second, which is a smaller version of the same fault. Comparing null with `WalletStatus.Enabled` gives false, so the flags need no special case, and the action is derived only when there is a status to derive it from.

I don't invent a status for the failed case. Passing some disabled status to `WalletAction.from` might offer the user an action, such as setting the wallet up, that has no basis in anything the wallet reported. A null action is already a legal value of `samsungPayWalletAction`, since that is its default, so the screen probably copes with it already.

Cancellation needs care now that there is an inner catch. If the view model is cleared while a wallet is being asked, the cancellation must not be mistaken for a wallet failure and swallowed. Rethrowing every `CancellationException` would be wrong, though, because a timeout raised by `withTimeout` is a subclass of it. If a wallet call uses such a timeout, rethrowing would end the coroutine quietly with `isLoading` stuck at true. Calling `ensureActive` in the catch distinguishes the two: it throws only if this coroutine itself has been cancelled. The outer catch does the same, so a cancelled load is neither logged nor reported as a read failure.

The reload step has to change as well. It copies the previous state with `isLoading = true` so that content stays visible, and a copy would also carry an old failure along. Suppose the first attempt ends with `READ_FAILED` and the user tries again: without clearing, the observer would get `isLoading` true together with the old reason, and might show a spinner and an error at once. Setting `loadFailure` to null in that copy avoids this.

I leave one behaviour as it is: when a reload of a visible card fails in the read itself, the content is still cleared. Keeping it would be friendlier, but the state does not record which user or identifier its content belongs to, so an old card could stay up under the wrong identity. With the reason now available, the screen at least has something to say in its place.

As far as I know, the import screen works with this view model through `initialize`, `prepareImport`, `readFile` and `clearLoading`, and none of those are affected. The detail screen will show cards despite wallet trouble without any work of its own, but it still has to read `loadFailure` to display a message. Until it does, a failed load probably looks the same as before.

Tests should pin down each outcome with fake repositories. A null user gives `NO_CURRENT_USER`, a null JWS gives `CARD_NOT_FOUND`, and a throwing card read gives `READ_FAILED`, each with null `summary` and `credential`. A throwing status call for one wallet must leave the card and the other wallet's flag intact with `loadFailure` null, and this should be checked for both wallets, including once with a timeout exception. Finally, a failure followed by a successful `refresh` should show the reason already gone in the intermediate loading state.

@@ -1,7 +1,9 @@
 /*
  * One instance serves two screens. For the detail screen, load stores the application context and
  * card identifier, then refresh reads the current user's card JWS and each wallet's status and
- * publishes a State whose summary is built by buildDetail. Sharing, saving and wallet calls reuse
+ * publishes a State whose summary is built by buildDetail, or whose loadFailure says why there is
+ * no card to show. A wallet whose status cannot be determined is merely not offered; the card is
+ * shown all the same. Sharing, saving and wallet calls reuse
  * the credential from that State, so they do nothing useful before a load succeeds. For file
  * import, initialize stores only the context, loadingState tracks progress separately, readFile
  * parses a picked file, and vcNeedsInsertion checks each card against those the user already
@@ -23,6 +25,8 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.bralaren.android.phr.data.Identifier
@@ -56,9 +60,23 @@
     private val vaccineRepository: VaccineRepository,
 ) : ViewModel() {
 
-    /**
-     * Everything the detail screen renders. A failed load leaves every field but isLoading at its
-     * default: null content and both wallet flags false.
+    /** Why a load ended without a card to show. */
+    enum class LoadFailure {
+        /** There is no current user whose cards could be read. */
+        NO_CURRENT_USER,
+
+        /** The current user holds no card with the requested identifier. */
+        CARD_NOT_FOUND,
+
+        /** Reading or decoding the card threw; trying again may help. */
+        READ_FAILED,
+    }
+
+    /**
+     * Everything the detail screen renders. A failed load sets loadFailure and leaves every other
+     * field but isLoading at its default: null content and both wallet flags false. A wallet whose
+     * status cannot be determined is no failed load; only its own flag and action stay at their
+     * defaults.
      */
     data class State(
         val isLoading: Boolean,
@@ -67,6 +85,7 @@
         val canAddToSamsungPay: Boolean = false,
         val samsungPayWalletAction: WalletAction? = null,
         val canAddToGooglePay: Boolean = false,
+        val loadFailure: LoadFailure? = null,
     )
 
     /**
@@ -96,34 +115,57 @@
         val identifier = identifier ?: return
         viewModelScope.launch {
             // Copies the previous state, so what is already shown stays on screen while the reload
-            // runs.
-            state.value = state.value?.copy(isLoading = true)
+            // runs. Only an earlier failure is cleared, since it says nothing about this attempt.
+            state.value = state.value?.copy(isLoading = true, loadFailure = null)
             state.value = try {
-                // Each missing piece throws into the catch below, so no current user and no stored
-                // card end the same way.
-                val user = userRepository.getCurrentUser() ?: throw IllegalStateException("No current user")
-                val credential = healthCardsDataSourceRepository.getVerifiableCredentialJws(user.identifier, identifier)
-                    ?.let { SMARTHealthCardVerifiableCredential(it) }
-                    ?: throw IllegalStateException("No health card with id $identifier")
-                // Adding is offered only when a wallet reports Enabled; the first wallet also gets
-                // an action derived from its status whatever that status is.
-                val samsung = externalWalletRepository.getWalletStatus(context, WalletIdentifier.SAMSUNG_PAY)
-                val google = externalWalletRepository.getWalletStatus(context, WalletIdentifier.GOOGLE_PAY)
-                State(
-                    isLoading = false,
-                    summary = buildDetail(credential),
-                    credential = credential,
-                    canAddToSamsungPay = samsung == WalletStatus.Enabled,
-                    samsungPayWalletAction = WalletAction.from(samsung),
-                    canAddToGooglePay = google == WalletStatus.Enabled,
-                )
+                readState(context, identifier)
             } catch (e: Exception) {
-                // Any failure replaces the whole state, so a previously loaded card disappears
-                // from the screen.
-                Timber.w(e, "Unable to load health card")
-                State(isLoading = false)
+                // Ends a cancelled load here, so it is not reported as a failed read.
+                ensureActive()
+                failedState(LoadFailure.READ_FAILED, e)
             }
         }
+    }
+
+    /**
+     * Reads the card and asks each wallet for its status. The card alone decides whether the load
+     * succeeds; whatever is thrown from here counts as a failed read.
+     */
+    private suspend fun readState(
+        context: Context,
+        identifier: Identifier<EncryptedVerifiableCredential>,
+    ): State {
+        // A missing user and a missing card each get their own reason, apart from the general one
+        // that refresh gives to exceptions.
+        val user = userRepository.getCurrentUser()
+            ?: return failedState(LoadFailure.NO_CURRENT_USER, IllegalStateException("No current user"))
+        val credential = healthCardsDataSourceRepository.getVerifiableCredentialJws(user.identifier, identifier)
+            ?.let { SMARTHealthCardVerifiableCredential(it) }
+            ?: return failedState(
+                LoadFailure.CARD_NOT_FOUND,
+                IllegalStateException("No health card with id $identifier"),
+            )
+        // Adding is offered only when a wallet reports Enabled; the first wallet also gets an
+        // action derived from its status, as long as that status is known.
+        val samsung = walletStatus(context, WalletIdentifier.SAMSUNG_PAY)
+        val google = walletStatus(context, WalletIdentifier.GOOGLE_PAY)
+        return State(
+            isLoading = false,
+            summary = buildDetail(credential),
+            credential = credential,
+            canAddToSamsungPay = samsung == WalletStatus.Enabled,
+            samsungPayWalletAction = samsung?.let { WalletAction.from(it) },
+            canAddToGooglePay = google == WalletStatus.Enabled,
+        )
+    }
+
+    /**
+     * Logs the cause and gives a State without content, so a previously loaded card disappears
+     * from the screen.
+     */
+    private fun failedState(failure: LoadFailure, cause: Exception): State {
+        Timber.w(cause, "Unable to load health card")
+        return State(isLoading = false, loadFailure = failure)
     }
 
     private suspend fun buildDetail(credential: SMARTHealthCardVerifiableCredential): HealthCardDetail {
@@ -156,6 +198,21 @@
             qrCodes = HealthCardQrCodes(qrCodes),
         )
     }
+
+    /**
+     * The wallet's status, or null when it cannot be determined. Each wallet is asked on its own,
+     * so one that fails hides neither the card nor the other wallet.
+     */
+    private suspend fun walletStatus(context: Context, wallet: WalletIdentifier): WalletStatus? =
+        try {
+            externalWalletRepository.getWalletStatus(context, wallet)
+        } catch (e: Exception) {
+            // Throws only if the load itself was cancelled; a timeout inside the wallet call is a
+            // failure of that wallet alone.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Unable to get the status of wallet %s", wallet)
+            null
+        }
 
     /** One dark square per module, on a white background with a four-module border. */
     private fun toSvg(qrCode: QrCode, border: Int = 4): String {
